The gold coin loader always offers every coin whose tag the adapter lacks, so a screen with little free space cannot ask for fewer than four floating coins. Let whoever creates the loader cap how many gold coins are on screen at once, counting those already there, with earlier tags filled first. Callers that set no cap must keep getting every missing coin, and existing Java construction must still compile.

Today `SuspenseGoldLoader` takes an adapter and an unused `continuation`, and `load` returns one `RewardItem` for each of the four gold tags that the adapter does not hold. A null adapter therefore gives all four coins, and an adapter with every tag gives an empty list. Nothing in the constructor lets the creator influence how many coins come back, so the only choice is all the missing ones.

The cap has to count coins on screen, not coins per call. If it limited each returned list to two, a second load after the first two coins are placed would hand back the other two, and the screen would end up with four anyway. So I need the number of coins the adapter already holds. That follows from the list itself: there are four tags, and each one that is not missing is held. I move the present building code into a private `missingCoins`, and `load` works out the remaining room from its size. Counting inside the tag checks as they run would be wrong, because an adapter that holds only the fourth tag would look empty while the first tag is being checked, and a cap of one would still let a coin through.

Take a cap of two. With a null adapter, four coins are missing, none is shown and the room is two, so `load` returns `suspense:gold:1` and `suspense:gold:2`, where today it returns all four. With an adapter that holds only `suspense:gold:1`, three coins are missing and one is shown, so the room is one and only `suspense:gold:2` comes back instead of three coins. When the cap is left at its default of four, the room always equals the number of missing coins, so the result has the same items in the same order as today.

The adapter can already hold more coins than the cap allows, for example three against a cap of two. The subtraction then gives minus one, and `take` throws on a negative count, so I clamp the room to zero and the list is empty. The loader only supplies new items, so it does not try to take surplus coins away. The result stays a fresh mutable list, which the declared function type requires.

Java code constructs this class with an adapter and `null`, and Java cannot use Kotlin default arguments. A third parameter on its own would break that call, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. The comments that promise one item per missing tag need the cap added. Tests should pin down the default with a null adapter, a cap of two with none and with one coin held, a cap of one with only the fourth tag held, and a cap below the number already held.

@@ -2,7 +2,8 @@
  * Builds the floating gold coin items for a SuspenseAdapter, leaving out any whose tag the adapter
  * already holds. As a suspend function type it fits where a suspend () -> MutableList<RewardItem>
  * is expected, and invoke just runs the synchronous load. load checks four fixed tags in order and
- * adds one item per missing tag; all share the icon, "¥" text and enabled state, but each has its
+ * adds one item per missing tag, as long as the adapter's coins and the new ones together stay
+ * within maxVisible; all share the icon, "¥" text and enabled state, but each has its
  * own position and action. Positions are dp values converted with the context from
  * AppComponentHolder, which must be ready before load runs.
  */
@@ -16,8 +17,22 @@
 
 /**
  * 构建悬浮金币奖励列表，适配器中已有的标签不再添加
+ *
+ * @param maxVisible the most gold coins that may be on screen at once, counting those the adapter
+ * already holds; by default all four may show
  */
-class SuspenseGoldLoader(private val adapter: SuspenseAdapter?, continuation: Any? = null) : suspend () -> MutableList<RewardItem> {
+class SuspenseGoldLoader @JvmOverloads constructor(
+    private val adapter: SuspenseAdapter?,
+    continuation: Any? = null,
+    private val maxVisible: Int = COIN_COUNT
+) : suspend () -> MutableList<RewardItem> {
+    private companion object {
+        /**
+         * Number of gold tags that missingCoins checks.
+         */
+        const val COIN_COUNT = 4
+    }
+
     /**
      * Nothing suspends here; the suspend entry point only forwards to load.
      */
@@ -25,10 +40,23 @@
 
 
     /**
-     * Builds a new list on every call; with no adapter all four coins come back, and if the
-     * adapter holds every tag the list is empty.
+     * Builds a new list on every call; with no adapter all four coins count as missing, and if the
+     * adapter holds every tag the list is empty. When maxVisible leaves room for fewer coins than
+     * are missing, the first missing ones in tag order are kept.
      */
     fun load(): MutableList<RewardItem> {
+        val missing = missingCoins()
+        // Every tag that is not missing belongs to a coin the adapter already holds.
+        val shown = COIN_COUNT - missing.size
+        // The adapter may already hold more coins than maxVisible allows.
+        val room = (maxVisible - shown).coerceAtLeast(0)
+        return missing.take(room).toMutableList()
+    }
+
+    /**
+     * One new item for each gold tag the adapter lacks, regardless of maxVisible.
+     */
+    private fun missingCoins(): MutableList<RewardItem> {
         return arrayListOf<RewardItem>().apply {
             // The != true check adds the item both when the tag is absent and when the adapter is
             // null.
